The popup's show and dismiss animations each spell out the whole vertical slide, including the duration, though they differ only in direction. Describe the slide in one place so the two cannot drift apart, with the motion and timing exactly as today.

Both onCreateShowAnimation and onCreateDismissAnimation build a TranslateAnimation from eight arguments, set a duration of 300 and return it. Six of those arguments are identical: the four RELATIVE_TO_SELF types and the two zero X offsets. Only the Y offsets differ, running from -1f to 0f on show and from 0f to -1f on dismiss. The one meaningful difference sits at the far end of a very long line, and someone retiming the popup has to remember to change the number twice, or it opens and closes at different speeds.

I want a small private helper that takes the start and end Y offsets and owns everything else. Deriving the dismiss animation by reversing the show one would also remove the repetition, but it would make one direction depend on the other and hide the end position behind an interpolator. Passing two floats keeps each direction readable where it is requested. I leave the duration as a literal inside the helper, since after this it is set in only one place and a named constant would add little.

For show, the present code gives a Y start of -1f, a Y end of 0f and a duration of 300; buildVerticalSlide(-1f, 0f) passes those same values to the same constructor and sets the same duration. For dismiss, buildVerticalSlide(0f, -1f) likewise gives 0f to -1f over 300. X stays at 0f throughout in both cases. Each call still creates a fresh animation, so no state is shared between showing and dismissing.

The helper is static because it needs nothing from the instance, which also keeps it safe if the base class asks for an animation while the popup is still being constructed. The comment in the show method remains true, though its mention of 300 ms has to follow if the duration ever changes. A test should pin down that both animations report a duration of 300; the direction is probably easiest to check by sampling the transformation at the start and end of an initialised animation.

@@ -60,14 +60,22 @@
     public Animation onCreateShowAnimation() {
         // A starting Y of -1 relative to itself places the popup one full height above its resting
         // spot. It then slides down to 0 over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        return animation;
+        return buildVerticalSlide(-1f, 0f);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
+        return buildVerticalSlide(0f, -1f);
+    }
+
+    /**
+     * Both offsets are fractions of the popup's own height. 0 is its resting spot and negative
+     * values lie above it.
+     */
+    private static Animation buildVerticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
         return animation;
     }
